When an existing business application is opened for editing, the address row shows the saved address, but tapping it always opens the province/city/area picker on the very first entry. The user has to scroll back to their own province, city and area even just to confirm the address they already have. The picker should open on the saved address whenever it matches an entry from the province list. When there is no saved address, or it matches nothing, the picker should keep opening on the first entry as it does today.

Today every bind runs initCityPicker. That method reloads the province lists through initJsonData and builds a new OptionsPickerView with a hard-coded setSelectOptions(0, 0, 0). The address row's click handler shows that picker, so its wheels always start on the first province, its first city and that city's first area. This happens even though onBindViewHolder has just put mInfoBean.getAddress() into mTvAddress. For a bean loaded from an earlier application, the text view and the picker disagree about where the user is.

There is no stored index to restore, so the saved address is the only thing to work from. The bean keeps only the address string, which onOptionsSelect builds by joining options1Items.get(p).getPickerViewText(), options2Items.get(p).get(c) and options3Items.get(p).get(c).get(a) with no separator. Because that format comes from this file, it can be reversed against the same three lists. I need indices p, c and a whose joined names equal the stored string exactly.

I plan a private lookup that walks the lists in that nested order. It skips any province whose name is not a prefix of the address, then any city where province plus city is not a prefix, and only compares full strings at the area level. The prefix checks keep the walk cheap. That matters because the lookup runs on every bind, right after the JSON has been parsed again. Full equality at the last level means a shorter name that happens to be a prefix of a longer one cannot produce a wrong match. The walk keeps going until some triple reproduces the whole string.

I considered storing the picker's last indices on the adapter instead. That would only help within one session. A bean that arrives with an address from earlier data never passes through onOptionsSelect, so there would be nothing stored for it. I also considered splitting the string on a separator, but there is none to split on. Matching against the lists is the only approach that works for data the adapter did not produce.

Edge cases: an empty or null address returns {0, 0, 0} straight away, which is exactly today's default. An address that matches no entry falls through to the same default. That covers text typed elsewhere or saved with a different format, and the old opening position stays unchanged in those cases. Cities without areas hold the "" placeholder that initJsonData inserts. For those cities, province plus city plus "" equals an address that has no area part, and the lookup lands on area index 0. That is the same entry the picker would produce on confirm.

The loop is bounded by both options1Items.size() and options2Items.size(). initJsonData replaces options1Items but appends to options2Items and options3Items on every call, so after several binds those two lists are probably longer than the province list. The first block of entries still lines up with options1Items, and index p only ever reads that first block, so the lookup stays consistent with what onOptionsSelect reads.

The computed indices go into the builder in place of the constant zeros. onOptionsSelect is untouched, so the written address format and the setBtnEnable call do not change. setInfoBean still only swaps the bean and recomputes the enable state. It does not rebuild the picker, just as it does not refill the views. A bean passed that way therefore gets its picker position at the next bind. I will say so in setInfoBean's comment, and adjust the comments in onBindViewHolder and click that describe what the picker shows.

Two examples. With mInfoBean.getAddress() empty, the current code opens at (0, 0, 0) and the new code returns {0, 0, 0} and opens at the same place. Take an address previously confirmed at selection (2, 0, 0), which is options1Items[2]'s picker text plus options2Items[2][0] plus options3Items[2][0][0]. The current code opens at (0, 0, 0). The new lookup rejects provinces 0 and 1 because their names are not a prefix, accepts province 2 and city 0, finds equality at area 0, and the picker opens at (2, 0, 0).

A test should pin down four things. First, every triple from the lists, once joined, maps back to its own indices. Second, an empty address and a non-matching address both give {0, 0, 0}. Third, a city whose only area is the "" placeholder resolves to area index 0. Fourth, the function never throws on an address that matches a province prefix but no city. The last case simply exhausts the city loop and falls back.

@@ -90,7 +90,8 @@
 
     /**
      * Only swaps the bean and recomputes the enable state. The listeners read the mInfoBean field,
-     * so later edits go into the new bean, but the views are not refilled here.
+     * so later edits go into the new bean, but the views are not refilled here and the address
+     * picker keeps the position chosen at the last bind until the row is bound again.
      */
     public void setInfoBean(BusinessProjectEditBean infoBean) {
         mInfoBean = infoBean;
@@ -123,7 +124,7 @@
         holder.setIsRecyclable(false);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         // Parses province.json again and builds a new picker that writes the chosen address into
-        // mTvAddress.
+        // mTvAddress and opens on the bean's saved address when it matches an entry.
         initCityPicker(itemViewHolder.mTvAddress);
         // Photos are laid out four per row.
         itemViewHolder.mRecycleView.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -291,8 +292,8 @@
                     ((Activity) mContext).startActivityForResult(intent, 10);
                     break;
                 case R.id.lin_address:
-                    // Shows the picker built during the latest bind; confirming a choice sets both
-                    // the address text and the bean.
+                    // Shows the picker built during the latest bind, positioned on the address the
+                    // bean held then; confirming a choice sets both the address text and the bean.
                     mCityOptions.show();
                     break;
                 case R.id.lin_project_jianjie:
@@ -398,10 +399,45 @@
     }
 
     /**
+     * Looks up the picker indices whose joined names equal address, the same province, city and
+     * area concatenation that onOptionsSelect writes. Returns {0, 0, 0} when address is empty or
+     * no entry matches, so the picker then opens on the first entry as before.
+     */
+    private int[] findAddressOptions(String address) {
+        int[] selected = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(address))
+            return selected;
+        for (int p = 0; p < options1Items.size() && p < options2Items.size(); p++) {
+            String province = options1Items.get(p).getPickerViewText();
+            if (province == null || !address.startsWith(province))
+                continue;
+            ArrayList<String> cities = options2Items.get(p);
+            for (int c = 0; c < cities.size(); c++) {
+                String provinceCity = province + cities.get(c);
+                if (!address.startsWith(provinceCity))
+                    continue;
+                ArrayList<String> areas = options3Items.get(p).get(c);
+                for (int a = 0; a < areas.size(); a++) {
+                    // The "" placeholder of a city without areas matches an address with no area.
+                    if (address.equals(provinceCity + areas.get(a))) {
+                        selected[0] = p;
+                        selected[1] = c;
+                        selected[2] = a;
+                        return selected;
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * tv is the address view of the row being bound; the picker writes the chosen text into it.
      */
     private void initCityPicker(TextView tv){
         initJsonData();
+        // Opens on the saved address when it matches an entry, otherwise on the first entry.
+        int[] selected = findAddressOptions(mInfoBean.getAddress());
 
         //条件选择器
         mCityOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
@@ -431,7 +467,7 @@
                 .setContentTextSize(18)
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                .setSelectOptions(selected[0], selected[1], selected[2])  //设置默认选中项
                 .build();
 
         // The three lists must share the index structure built in initJsonData, or selecting an
